The suppressed join/leave line counter can only grow, and there is no way to clear it. An admin or a test that wants the count for one stretch of play must take a snapshot and subtract. Add a way to read the count and zero it in one step, so a fresh period can be measured directly.

Right now `shouldDrop` increments the static `dropped` field whenever a message matches the open player's join/leave template. `dropped()` just returns that field. The comment on the increment says the counter only grows and nothing resets it, and that is true. The value builds up for the whole server lifetime. The game test works around this by reading `dropped()` before it runs and subtracting afterwards. Any other diagnostic use, such as a command that reports how many lines were hidden recently, would need the same bookkeeping.

The simplest fix that matches the file's style is a second static accessor next to `dropped()`. It returns the current count and sets the field back to zero. Returning the previous value makes reading and clearing one step, so no increment is lost between a separate read and a separate reset. I prefer this to a plain void reset. It also beats resetting inside `begin` or `end`: those run for every login and disconnect, so the counter would stop meaning "this session" and existing callers that diff around a window would change behaviour.

Nothing about matching, the config check or the begin/end window changes. `dropped()` keeps its signature and still returns the raw field. Only its javadoc changes, to say the count runs from session start or from the last reset. The comment beside `dropped++` has to change too, because after this change it is no longer true that nothing resets the counter. The existing test's before/after subtraction still works as long as nothing resets in between. A test should pin down that the reset returns the accumulated count and that `dropped()` reads zero right afterwards.

For example, suppose three join/leave lines have been hidden. Today `dropped()` returns 3, and it will keep returning at least 3 until the server stops. With the new accessor, calling it returns 3, then `dropped()` returns 0, and calling the reset again returns 0. One more suppressed leave line would then make `dropped()` return 1.

@@ -70,15 +70,25 @@
                 lang.m_6834_("multiplayer.player.joined.renamed"),
                 lang.m_6834_("multiplayer.player.left"));
         if (match) {
-            // The counter only grows; nothing here resets it.
+            // The counter grows with each match until resetDropped() zeroes it.
             dropped++;
             BSPTeleport.LOGGER.debug("Hidden join/leave line: {}", message.getString());
         }
         return match;
     }
 
-    /** Diagnostic: count of suppressed lines this session. */
+    /** Diagnostic: count of suppressed lines since the session began or the last {@link #resetDropped()}. */
     public static int dropped() {
         return dropped;
     }
+
+    /**
+     * Diagnostic: zero the suppressed-line counter and return the count it held, so a caller can
+     * measure one stretch of play (or one test) without subtracting a snapshot taken beforehand.
+     */
+    public static int resetDropped() {
+        int previous = dropped;
+        dropped = 0;
+        return previous;
+    }
 }
